The duration list can only have its selection moved properly by a tap. A screen that wants to open with a duration already chosen, or drop the choice later, has to work out a row index, write it into the adapter and refresh the rows itself, and nothing stops it choosing a duration above the rental maximum. Let a screen choose a duration by its text, clear the choice, and ask which text is chosen. An unavailable choice must be refused and reported to the caller, and choices made from code must not fire the selection callback. Taps keep working as they do.

The adapter keeps its selection in `selectedPosition`, a plain public `var` that starts at -1. The only code that treats a change of selection as a whole operation is the click path: it remembers the previous row, stores the new one, rebinds both and calls `onItemSelectedListener`. Anything outside the adapter that assigns `selectedPosition` gets the stored number and nothing else, so a list already on screen keeps showing the old row as selected until something rebinds it.

The gap has a second half. Whether a row may be chosen is decided by comparing the parsed hours with `maxRentHours` during binding, and the result is handed to `onItemClick` as a boolean. Code that writes the index skips that comparison. With `maxRentHours` at 5, assigning 5 to `selectedPosition` selects "10", and the next bind shows that row with its selected button while also dimming it to alpha 0.3. A tap can never produce that state.

I want the adapter to offer the operation in the terms a screen thinks in, which is the duration text. `selectTimeOption` looks the text up in `timeOptions`, refuses it if it is missing or above the maximum, and otherwise moves the selection. `clearTimeOption` returns to no selection, and `selectedTimeOption` reads the current text or null. The boolean result matters because a remembered duration may no longer fit the maximum, and the screen then needs to know that nothing was chosen.

The obvious alternative is a custom setter on `selectedPosition` that rebinds and checks the limit. I decide against it because that property is already public, and an assignment that silently does nothing for a gray row would change what existing code gets. The plain property stays, with a comment saying that assigning it rebinds nothing. I also leave the listener silent for selections made from code: the caller already knows what it asked for, and calling back could loop if the screen's handler itself sets the selection.

To avoid two versions of the rules, the rebinding moves into a private `moveSelection` and the comparison into a private `isAboveMax`. Binding, and through it the click path, uses the same comparison as the new method. The parse fallback to 0 and the strict greater-than go along unchanged, so a duration equal to the maximum stays available.

Two inputs show the difference. Take `maxRentHours` at 5 and no selection. For "3", a screen today has to find index 2, assign it and request a rebind; under the new lines `selectTimeOption("3")` sets `selectedPosition` to 2, rebinds that row and returns true, and `selectedTimeOption` gives "3". For "10", today index 5 is accepted without complaint; under the new lines the call returns false and the selection stays at -1. A text such as "7", which is not among the options, also returns false.

Moving to and from no selection needs care. Today the first tap calls `notifyItemChanged` with -1, which names no row. Clearing would make that more common, since -1 then turns up as the target as well as the starting point. `moveSelection` therefore skips the notification on whichever side equals `RecyclerView.NO_POSITION`, which is the same -1. Tapping the row that is already selected still notifies it and still calls the listener with its text, because the click path makes no early exit.

The new public names are deliberately specific. `ToolPreReletFragment` builds the adapter as `TimeAdapter(maxHours).apply { ... }`, and inside that block the adapter's members win over the fragment's own. A short name such as `selectedTime` could quietly capture a field of the fragment that is assigned in the listener, and since mine is a read-only property that would break the build. I think the longer names are probably free of such a clash, but the fragment should be compiled to confirm it. Its constructor call is unaffected.

A test should pin down that an allowed text moves the selection and returns true, that "10" with a maximum of 5 and an unknown text both return false and keep an earlier selection, and that "5" with a maximum of 5 is accepted. It should check that selecting and clearing from code never reach the listener while a tap still does. With a registered data observer it can also check that moving from "1" to "3" notifies rows 0 and 2, and that clearing notifies only the row that was selected. As with any notify call, these methods should not be called while the list is computing its layout.

@@ -2,7 +2,8 @@
  * Shows a fixed list of hour durations as two-state buttons and tracks one selected row. On each
  * bind, any option above maxRentHours is dimmed and disabled, and the selected row shows
  * btn_selected instead of btn_unselected. Clicking an enabled row moves the selection, rebinds the
- * old and new rows, and passes the chosen text to onItemSelectedListener.
+ * old and new rows, and passes the chosen text to onItemSelectedListener. The screen can also
+ * select a row by its text or clear the selection; that rebinds rows without calling the listener.
  */
 package com.quamedex.autologin.func.tool.fragment
 
@@ -25,11 +26,35 @@
     val timeOptions =  listOf("1", "2", "3", "4", "5", "10", "24")
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Assigning this directly rebinds nothing; selectTimeOption and
+     * clearTimeOption do.
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Text of the selected row, or null if no row is selected.
+     */
+    val selectedTimeOption: String?
+        get() = timeOptions.getOrNull(selectedPosition)
+
     override fun getItemCount(): Int = timeOptions.size
+
+    /**
+     * Selects the row showing [timeText] and returns true. If there is no such row, or it is above
+     * maxRentHours, keeps the current selection and returns false.
+     */
+    fun selectTimeOption(timeText: String): Boolean {
+        val position = timeOptions.indexOf(timeText)
+        if (position < 0 || isAboveMax(timeText)) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    fun clearTimeOption() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ql_tools_item_time, parent, false)
@@ -38,7 +63,6 @@
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val timeText = timeOptions[position]
-        val time = timeText.toIntOrNull() ?: 0
         val clItem = holder.itemView.findViewById<ViewGroup>(R.id.cl_item)
         val btnSelected = clItem.findViewById<TextView>(R.id.btn_selected)
         val btnUnselected = clItem.findViewById<TextView>(R.id.btn_unselected)
@@ -47,7 +71,7 @@
         btnUnselected.text = timeText
         
         // With maxRentHours 5, the "10" and "24" rows are gray, drawn at alpha 0.3, and disabled.
-        val isGray = time > maxRentHours 
+        val isGray = isAboveMax(timeText)
         
         if (position == selectedPosition) {
             btnUnselected.visibility = View.GONE
@@ -69,15 +93,27 @@
         // The same gray check is applied here, so a disabled row never changes the selection or
         // fires the listener.
         if (!isGray) {
-            val prevSelected = selectedPosition
-            selectedPosition = position
-            
-            // Rebinding the previous row as well as the new one keeps only one row showing its
-            // selected button.
-            notifyItemChanged(prevSelected)
-            notifyItemChanged(position)
-            
+            moveSelection(position)
             onItemSelectedListener?.invoke(timeText)
         }
     }
+
+    private fun moveSelection(position: Int) {
+        val prevSelected = selectedPosition
+        selectedPosition = position
+
+        // Rebinding the previous row as well as the new one keeps only one row showing its
+        // selected button. Either side can be "no row", which has nothing to rebind.
+        if (prevSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevSelected)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isAboveMax(timeText: String): Boolean {
+        val time = timeText.toIntOrNull() ?: 0
+        return time > maxRentHours
+    }
 }
